A node can be offered firmware meant for a different model. An entry in the bundled firmware manifest serves every node whose name contains the entry's nodeName, and the first such entry wins. If the entry for a whole family stands before the entry for one model in it, that model gets the family image and its own entry is never used. Each node should get the firmware of the entry that names it most closely, wherever that entry stands in the manifest. Entries with the same nodeName should keep their order, with the first one being the latest.

`findFirmware` takes the first entry in `manifest.firmware` for which `nodeName.contains(it.nodeName)` is true. The class comment states the same rule: the first such entry is the latest firmware for the node. This makes the order of the manifest carry two meanings at once. Between entries for the same nodeName, order says which firmware is newer. Between entries whose names overlap, order also decides which kind of node is meant, and nothing in the comment warns the person who writes the manifest about that second role.

Take a manifest that lists nodeName "Tank" with version "1.4" and then nodeName "TankPlus" with version "2.1". For a node called "TankPlus-07", the present lambda is already true for "Tank", so `firstOrNull` stops there and the node is given the "1.4" entry. The "TankPlus" entry can never be selected, because every name that contains "TankPlus" also contains "Tank". `getLatestAvailableFirmware` then opens the fileName of the wrong entry, and sending a node an image built for other hardware is about the worst result this class can produce.

I want the longest matching nodeName to decide, and order to decide only after that. For "TankPlus-07" both entries match, but "TankPlus" has 8 characters against 4 for "Tank", so version "2.1" is chosen in either order. For "Tank-03" only the "Tank" entry matches, and it still gets "1.4". If the manifest later gains a second "TankPlus" entry above the first, both have length 8 and the upper one is chosen, which keeps the convention that the first is the latest.

One alternative is to leave the code alone and require specific entries to come first. That relies on whoever adds the next image knowing the trap, and a mistake shows up as a plausible but wrong firmware, not as an error. Requiring `nodeName` to equal the entry's name would remove the ambiguity too, but node names probably carry a suffix such as a number, so most nodes would then find nothing. Comparing the version strings would not help either, because the question is which model an entry is for, not which entry is newer.

The selection fits best on `FirmwareManifest` itself, as `latestFor`, with the name test on `BundledFirmware`, as `matches`. Both are plain functions on data the classes already hold, so the rule can be tested by building a manifest in memory, without a `Context` or assets. Neither adds a property, so the JSON form of the manifest should stay as it is; I still have to check that `ReflectiveJsonAdapter` looks only at properties or constructor parameters. For the choice I filter, sort by descending name length and take the first entry. `sortedByDescending` is stable, and that is what preserves manifest order between names of equal length.

Some edges stay as they are. When nothing matches, `latestFor` returns null and `findFirmware` throws the same `FileNotFoundException`. The comparison remains case-sensitive. An entry with an empty nodeName matches every node today and still will, but with length 0 it now acts only as a last resort instead of hiding everything below it. Two different names of equal length that both occur in one node name are still settled by order. One behaviour does change on purpose: a family entry placed on top to supersede an older model entry no longer does so, and the bundled manifest should be checked for that case.

Tests should pin down the overlapping pair in both orders, with "TankPlus-07" getting "2.1" each time and "Tank-03" getting "1.4". They should also cover two entries with the same nodeName, where the first must win, and a name that matches nothing, where `latestFor` must return null. The class comment has to change together with the rule, since its present wording would become false for overlapping names.

@@ -19,8 +19,10 @@
 
 /**
  * Firmware images bundled in the assets folder "firmware", listed in its firmware_manifest.json.
- * An entry serves the nodes whose name contains its nodeName; the first such entry is the latest
- * firmware for them.
+ * An entry matches the nodes whose name contains its nodeName. If several entries match a node, the
+ * longest nodeName decides, so that the entry for one model is preferred to the entry for its whole
+ * family, wherever the two stand in the manifest. Among entries with equally long names the first
+ * is the latest firmware.
  */
 @Singleton
 class AssetsFirmwareLoader @Inject constructor(
@@ -43,20 +45,38 @@
         context.assets.open("$FIRMWARE_FOLDER/${findFirmware(nodeName).fileName}").use { it.readBytes() }
 
     private fun findFirmware(nodeName: String): BundledFirmware =
-        manifest.firmware.firstOrNull { nodeName.contains(it.nodeName) }
+        manifest.latestFor(nodeName)
             ?: throw FileNotFoundException("No bundled firmware for $nodeName")
 }
 
 @JsonClass(generateAdapter = true)
-data class FirmwareManifest(val firmware: List<BundledFirmware>)
+data class FirmwareManifest(val firmware: List<BundledFirmware>) {
+
+    /**
+     * The latest firmware for the node called [nodeName], or null if no entry matches it.
+     * The entry with the longest matching name wins. The sort is stable, so entries with equally
+     * long names keep their manifest order and the first of them is taken.
+     */
+    fun latestFor(nodeName: String): BundledFirmware? =
+        firmware
+            .filter { it.matches(nodeName) }
+            .sortedByDescending { it.nodeName.length }
+            .firstOrNull()
+}
 
 class FirmwareManifestJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<FirmwareManifest>(moshi, FirmwareManifest::class)
 
 /**
- * The image [fileName] (in the firmware folder) holds firmware [version] for nodes named like
- * [nodeName].
+ * The image [fileName] (in the firmware folder) holds firmware [version] for nodes whose name
+ * contains [nodeName], unless another entry names them more closely.
  */
 @JsonClass(generateAdapter = true)
-data class BundledFirmware(val nodeName: String, val version: String, val fileName: String)
+data class BundledFirmware(val nodeName: String, val version: String, val fileName: String) {
+
+    /**
+     * Whether the node called [fullName] is of the kind that [nodeName] stands for.
+     */
+    fun matches(fullName: String): Boolean = fullName.contains(nodeName)
+}
 
 class BundledFirmwareJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<BundledFirmware>(moshi, BundledFirmware::class)
